The fixed investment record list shows every record of every year at once. Someone with several years of records has to scroll past all the recent ones to reach an older year, and the year headers do nothing but show a label.

Make the headers useful for getting around: tapping a year should hide its records, and tapping it again should bring them back. A hidden year should keep its header and show how many records it holds, so nobody thinks the data is gone. The list should still open with every year expanded and headers reading as they do today.

The adapter flattens the data into one run of positions: a header, then all of that year's records, then the next header. Nothing in that layout can leave a year's rows out. The item count is the number of headers plus the size of records, the view type walk always moves on by the full group size, and the entry lookup always goes through the whole group. The header itself only gets its text set, and its holder does no more than find the text view. So the cause is not a missing click listener alone; the layout has no notion of a year whose rows are out of sight.

The one thing I need to remember is which years are folded. A set of labels is enough, because the label is already the key for the groups. I could instead take the records out of yearGroups and records when a year is folded and put them back later. That would alter collections the adapter does not own alone, since its fields are open to the rest of the package, and anything that appends another batch while a year is folded would then work on incomplete lists. Keeping the data whole and changing only how it is laid out avoids that.

I key the state by label rather than by position or group index. Positions shift each time a year above is folded, and an index would point at another year if the data were replaced with a different set of years. A label survives both. If a folded label is no longer among the groups, it counts for zero records and does no harm.

Three methods have to agree about the new layout: the count, the view type and the entry lookup. If one of them ignores folding, a record could be bound into a header holder and the cast in the binding code would fail. I therefore put the size question into one small helper that treats a missing map, an unknown label and a null list alike as zero, and I use it wherever only a number is needed. The lookup still iterates over the real list, but skips it when the year is folded.

Take two years with 3 and 1 records. Today the count is 2 + 4 = 6, position 1 is the first record of the first year, and position 4 is the second header. With the first year folded, the count becomes 6 - 3 = 3. In the view type walk the first header sits at 0, the running index stays there, and the second header lands on 1, so position 1 now gives type 0. The lookup returns the second label for position 1 and its only record for position 2. With nothing folded, the set is empty, nothing is subtracted, and all the numbers are the same as now.

The count needs some care because it is built from records, not from the groups. I subtract the folded sizes only inside the branch where records is present. If records were null while groups existed, the count would be headers only, and subtracting rows that were never added could push it below zero. For the same reason a tap does nothing when records is null: folding would announce removed rows while the count did not move.

On a tap I ask the holder for its adapter position at that moment instead of keeping the one from binding. Rows shift whenever a year above is folded, so a position captured earlier would go stale. The holder can also report no position, which is -1. The walk begins counting at 0, so the lookup returns null for it and the handler stops at its check for a label. That one check covers both cases without a separate guard.

For the refresh I use range notifications instead of reloading everything. Unfolding the first year in the example reports 3 rows inserted from position 1; folding it reports 3 removed from there. The list can then animate the change and leave other rows alone. This relies on records holding the same entries as the groups together, which the comment in the count method already asks for. A header refresh follows, because its text changes as well.

The header has to show that something is hidden, otherwise a folded year looks like an empty one. I add the record count in parentheses only while the year is folded, so a label of 2019 with 3 records reads 2019 (3) and goes back to 2019 when reopened. An arrow icon would be another option, but it needs a layout or drawable change, while the text view is already at hand. A year without records does not react to a tap, as there is nothing to hide.

The fragment creates the adapter with its no-argument constructor and calls formatYear to detect where a new label starts. Neither the constructor nor that method changes, so that code goes on as before, and the set starts out empty, which means all years open. The fold state lives only as long as the adapter, so a newly created screen begins expanded again. That seems right for a convenience like this, and saving it would need work elsewhere.

Since the fragment compares each label with the previous one, records out of date order could probably produce the same label twice. Folding by label would then hide both runs. The key list is meant to line up with the map, whose keys are unique, so I take distinct labels as given; it is still worth checking that the records arrive sorted.

Tests should pin the 3 and 1 example: count, view types and bound entries with nothing folded, with the first year folded, with both folded, where only 2 positions remain, and after reopening. They should also check that a second tap restores the plain label, that a year with a null list ignores taps, and that a folded year which gains a record stays folded and shows the higher number once its header is bound again.

@@ -3,7 +3,9 @@
  * maps a label to its records, and yearKeys sets the order of the labels. The flattened positions
  * run: header, that year's records, next header, and so on. getItemViewType and getItem walk this
  * same layout, so a header position gives view type 0 and a String, and a record position gives
- * type 1 and a FundDetailItem. formatYear turns a yyyy-MM-dd code into the label for its year.
+ * type 1 and a FundDetailItem. Tapping a header folds its year: the header stays, and its records
+ * leave the layout until the next tap. formatYear turns a yyyy-MM-dd code into the label for its
+ * year.
  */
 package cn.com.ralvilix.trade.openfund;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class FixedInvestmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,18 +42,28 @@
      * walks call yearKeys.get(i) for each group index.
      */
     ArrayList<String> yearKeys = new ArrayList<>();
+    /**
+     * Labels of the years whose records are hidden. They are kept by label, so a year stays folded
+     * when the data is replaced. The position examples in this class are for a list with no year
+     * folded.
+     */
+    private final HashSet<String> foldedYears = new HashSet<>();
 
     @Override
     public int getItemCount() {
-        // The count is the number of headers plus records.size(). It matches the positions getItem
-        // can resolve only when records holds the same entries as all year groups together; for
-        // example, groups of 3 and 1 give 2 + 4 = 6.
+        // The count is the number of headers plus records.size(), less the records of folded
+        // years. It matches the positions getItem can resolve only when records holds the same
+        // entries as all year groups together; for example, groups of 3 and 1 give 2 + 4 = 6, and
+        // 3 once the first year is folded.
         int size = 0;
         if (yearGroups != null) {
             size += yearGroups.size();
         }
         if (records != null) {
             size += records.size();
+            for (String year : foldedYears) {
+                size -= groupSize(year);
+            }
         }
         return size;
     }
@@ -68,9 +81,10 @@
             for (int i = 0; i < yearGroups.size(); i++) {
                 if (++keyIndex == position)
                     return 0;
-                final ArrayList<FundProductInfo.FundDetailItem> yearGroup = yearGroups.get(yearKeys.get(i));
-                if (yearGroup != null)
-                    keyIndex += yearGroup.size();
+                // A folded year shows no rows, so keyIndex stays on its header.
+                final String year = yearKeys.get(i);
+                if (!foldedYears.contains(year))
+                    keyIndex += groupSize(year);
             }
         }
         // Any position that is not a header, including one past the end, is treated as a record
@@ -100,7 +114,9 @@
             return;
         if (item instanceof String) {
             YearHolder yearHolder = (YearHolder) viewHolder;
-            yearHolder.yearView.setText((String) item);
+            final String year = (String) item;
+            // A folded year also shows how many records it hides.
+            yearHolder.yearView.setText(foldedYears.contains(year) ? year + " (" + groupSize(year) + ")" : year);
         } else if (item instanceof FundProductInfo.FundDetailItem) {
             FixedInvestmentRecordHolder recordHolder = (FixedInvestmentRecordHolder) viewHolder;
             final FundProductInfo.FundDetailItem recordItem = (FundProductInfo.FundDetailItem) item;
@@ -133,7 +149,8 @@
                 }
 
                 final ArrayList<FundProductInfo.FundDetailItem> yearGroup = yearGroups.get(yearKeys.get(i));
-                if (yearGroup != null) {
+                // The records of a folded year have no position.
+                if (yearGroup != null && !foldedYears.contains(yearKeys.get(i))) {
                     for (FundProductInfo.FundDetailItem item : yearGroup) {
                         if (++keyIndex == position) {
                             return item;
@@ -145,12 +162,51 @@
         return null;
     }
 
+    /**
+     * Returns the number of records under the label, folded or not; an unknown label or a null list
+     * gives 0.
+     */
+    private int groupSize(final String year) {
+        final ArrayList<FundProductInfo.FundDetailItem> yearGroup = yearGroups == null ? null : yearGroups.get(year);
+        return yearGroup == null ? 0 : yearGroup.size();
+    }
+
+    /**
+     * Folds the year whose header is at position, or unfolds it when it is folded already. A year
+     * without records is left alone.
+     */
+    private void toggleYear(final int position) {
+        // getItem gives null for NO_POSITION, so a header that is being removed ends here too.
+        final Object item = getItem(position);
+        if (!(item instanceof String))
+            return;
+        final String year = (String) item;
+        final int rowCount = groupSize(year);
+        // Without records the count covers headers only, so there are no rows to hide.
+        if (records == null || rowCount == 0)
+            return;
+        if (foldedYears.remove(year)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            foldedYears.add(year);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(position);
+    }
+
     public final class YearHolder extends RecyclerView.ViewHolder {
         TextView yearView;
 
         public YearHolder(View v) {
             super(v);
             yearView = v.findViewById(R.id.year);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleYear(getAdapterPosition());
+                }
+            });
         }
     }
 
